The my-travels screen always opens on the user's own travel notes. A caller that wants to show the collected ones can only land the user on the wrong tab and leave them to swipe. Let the launching intent choose the opening tab through an int extra named initialTab: 0 for own notes, 1 for collected ones. Launches without it, or with any other value, should open as today.

When the pager is set up, it gets its adapter with the two pages, then the sliding tab strip is linked to it, and setup ends there. Nothing reads the launching intent and nothing picks a page, so the pager stays at its starting position, index 0, which is the user's own notes. The collected notes sit at index 1 and can only be reached by hand once the screen is up. Any entry point that is about collected notes therefore has no way to take the user straight to them.

An int extra on the intent suits this best, because the page list already has a fixed order and the index is what the pager understands. I make the key and the two positions public constants, so a caller does not have to copy a bare string or number. A setter on the activity would be no help: whoever launches the screen has no instance to call. Swapping the page order for some launches would be worse, since setMineCount is called by the own-notes page and its label belongs to a fixed tab.

The selection has to come after the adapter is set, as there is no page to select before that. I also put it after the strip is linked, so that the strip is already attached when the page changes and can follow it to the right tab. I ask for no smooth scroll, because the user should find the page in place rather than watch it slide in.

With initialTab set to 1, the present lines ignore the value and the screen opens at index 0; with the new lines, 1 is above 0 and below the page count of 2, so the pager moves to index 1. With the extra absent, the default is 0, the condition fails and the pager is left alone, exactly as now. A value of 5 or -1 fails the range check too. I want that check explicitly, because the stock ViewPager clamps a position that is too large to the last page, which would quietly turn a bad 5 into the collected notes. After a recreation, the pager's own saved position is probably restored later than this setup, so a user who has swiped away should not be thrown back to the requested tab; that is worth confirming on a device.

The activity is also registered in CLActivityNames, so some launches probably go through a shared helper. If that helper wraps its arguments in a nested bundle, the extra has to be put directly on the intent to be seen here, and this still has to be checked before a caller relies on it. Tests should pin the current item for a missing extra, 0, 1, 5 and -1, and that the highlighted tab matches the page when 1 is requested.

@@ -34,6 +34,16 @@
  * 类描述：我的游记
  */
 public class CLMyTravelActivity extends CLBaseFragmentActivity implements EventProducer {
+	/**
+	 * Optional int extra of the launching intent: the tab to open first, TAB_MINE or
+	 * TAB_COLLECTION. Without it the screen opens on TAB_MINE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the user's own travel notes. */
+	public static final int TAB_MINE = 0;
+	/** Position of the collected travel notes. */
+	public static final int TAB_COLLECTION = 1;
+
 	/**
 	 * Page list shared with the adapter; index 0 is numberFragment and index 1 is
 	 * collectionFragment.
@@ -69,6 +79,22 @@
 		String[] titles = {getString(R.string.my_number_travek),getString(R.string.my_collection)};
 		viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments));
 		slidingTabs.setViewPager(viewPager);
+		selectInitialTab();
+	}
+
+	/**
+	 * 
+	 * 函数名称：selectInitialTab
+	 * 
+	 * 函数描述：根据启动Intent选择初始标签页
+	 */
+	private void selectInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+		// The pager already starts on TAB_MINE. A position without a page is ignored here, because
+		// the pager itself would clamp a too large one to the last page.
+		if (initialTab > TAB_MINE && initialTab < fragments.size()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	public void setMineCount(int count) {
